The "my submitted forms" list gets confused when list requests overlap. If a refresh, flow change, delete or withdraw starts a fresh load while an older request is still pending, the older reply can arrive last. It then replaces or extends the list with rows from a previous filter or page. Quick repeated pull-ups can append pages out of order, or lose a page that failed. Only the newest load should decide what the list shows and which page comes next, so the rows always match the chosen flow and paging stays in step.

Every path that reloads the list sets beginNum and calls loadFormList. That includes the flow picker, the refresh image, pull-down, delete, withdraw and the detail-screen result. loadFormList captures the page number it sent as page and fires the request. It does nothing to show whether a newer request has started since then. In onSuccess, a reply with page 0 clears formList and fills it, and any other reply appends. Nothing checks whether the request still belongs to the list on screen. The only guard is in onFinish, where a failed pull-up is rolled back if beginNum still equals page.

That leaves two kinds of overlap uncovered. The first is a reset that overtakes an earlier load. Say a pull-down refresh with flowId "0" is pending and the user then picks a different flow. nameText changes, flowId becomes that flow's id, beginNum becomes 0, and a second page-0 request goes out. If the first reply lands after the second, it passes the page == 0 test. It clears the rows of the chosen flow and shows all-flow rows under the new flow's label. A pending pull-up overtaken by a reset is just as bad. Its rows for page 1 of the old filter are appended to the fresh page 0 of the new one.

The second is two pull-ups in a row. onFooterLoad calls onFooterLoadFinish straight away, so the footer is ready for another pull before the first request returns. With 15 rows shown, one pull-up makes beginNum 1 and a second makes it 2. Now pages 1 and 2 are both in flight. If page 2 answers first, its rows are placed before page 1's. If page 1 fails, onFinish sees page 1 but beginNum 2. The existing beginNum == page check skips the rollback, so page 1 is never requested again and a gap remains.

My fix has two parts. A list generation counter goes up whenever loadFormList starts from page 0, and each request remembers the generation it was sent under. A reply whose generation is no longer current is dropped in onSuccess. It does not touch formList, the adapter or the visibility of the pull view and the no-data layout. Its onFinish also leaves the paging state alone. The second part is a loading flag that is set whenever a list request starts. It is cleared only when the request of the current generation finishes. While it is set, a pull-up just closes the footer and does not advance beginNum. So within one generation, at most one request is in flight, and pages are requested and appended strictly in order.

The counter goes up inside loadFormList, where it checks page == 0. I do not touch each of the six reset sites. They all already funnel through beginNum = 0 followed by loadFormList, so doing it at that single point covers them all. It also covers any reset added later.

I considered bumping the generation on every request, so that only the very latest reply counts. That would drop legitimate page-1 replies whenever a second pull-up followed, and rows would silently go missing. I also considered tightening the existing beginNum == page comparison. That test cannot tell an old page-1 request from a new one with the same page number after a reset and another pull-up, and it does nothing about stale successes. The generation check in onFinish goes in front of the existing test, which I keep as a cheap extra guard. Inside a current generation it is always true now, because resets change the generation and pull-ups cannot overlap.

I also considered blocking resets while a request is pending. That would make refresh and flow changes feel ignored. A reset should always win, so it bypasses the flag, starts a new generation and sets the flag again for itself. The old request can no longer clear the flag, because its generation no longer matches. The new request's own onFinish clears it.

The chained loadFlowList call in onFinish stays unconditional. A stale request still refreshes the flow names as before. That is harmless, and the comment there already says names are reloaded after every list request.

Edge cases are as follows. The first load from onCreateView has beginNum 0, so it moves the generation from 0 to 1, and its reply is accepted normally. A pull-up during a pending page-0 load is now ignored. Before, it could race that load: page 1 would be appended, then wiped by the late page-0 reply, while beginNum stayed at 1. If a request's onFinish never runs, the flag stays set and pull-ups are ignored until the next reset, which any refresh provides. That is worse than today, when a pull-up is never ignored. The rollback for a failed pull-up still works the same way. With beginNum 2, a pull-up makes it 3, the request fails, the generation is unchanged, loaded is false and page is 3, so beginNum returns to 2. After that, the flag is cleared and the next pull-up asks for page 3 again.

Here are two worked examples. In the first, a pending page-0 request A goes out under generation 1, and a flow change then sends page-0 request B under generation 2. Today, if A answers last, the list shows A's rows. With the change, A's onSuccess sees 1 against listGeneration 2 and returns. Its onFinish does nothing to beginNum or the flag, and the list keeps B's rows. In the second, the user pulls up twice quickly from beginNum 0. Today beginNum ends at 2 with two requests racing. With the change, the second pull-up finds the flag set, only closes the footer, and beginNum stays at 1 until page 1 settles.

Some comments have to follow the code. The beginNum field description mentions incrementing for each pull-up, and now only a pull-up that is allowed to start does so. The comment at the top of loadFormList should say that superseded replies are dropped. The rollback comment loses its remark about another load resetting beginNum, since the generation check now covers that. The footer comment gains the reason a pull-up can be skipped. The two new fields get descriptions in the same style as their neighbours. Request parameters, signed keys and the server protocol are untouched.

A test should drive loadFormList through a fake HTTP layer whose replies can be released in any order. It should check three things. First, a page-0 reply released after a newer page-0 reply leaves the newer rows in place. Second, a pull-up made while a request is pending does not change beginNum or send anything. Third, a failed pull-up in the current generation rolls beginNum back by one and lets the next pull-up request that same page.

@@ -92,11 +92,21 @@
      */
     private List<CommonBean> flowList;
     /**
-     * Page index sent as begin_num: 0 for a fresh load, incremented by one for each pull-up load,
-     * not an item offset.
+     * Page index sent as begin_num: 0 for a fresh load, incremented by one for each pull-up load
+     * that is allowed to start, not an item offset.
      */
     private int beginNum = 0;
     private int pageSize = 15;
+    /**
+     * Bumped each time loadFormList starts from page 0; a reply to a request sent under an older
+     * value belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request is in flight; a pull-up is ignored meanwhile so pages are
+     * requested one after another and appended in order. A reset from page 0 does not wait for it.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as in_sp_state; nothing in this class changes it, and its filter layout is hidden in
      * onCreateView.
@@ -219,7 +229,8 @@
      */
     private void loadFormList() {
         // Always requests in_state 1 together with the current flow filter and paging fields; the
-        // reply replaces the list on page 0 and is appended on later pages.
+        // reply replaces the list on page 0 and is appended on later pages, unless a newer load
+        // from page 0 has started since, in which case the reply is dropped.
         final String url = AppConfig.oaApiUrl + ApiMethods.getMyFormList;
         com.ab.http.f params = new com.ab.http.f();
         params.a("in_state", 1);
@@ -233,14 +244,26 @@
         // this list in step when adding or removing a parameter.
         String keys = "in_state,in_fi_id,in_yhbh,scode,begin_num,num,in_sp_state";
         // page is the page number when the request was sent, and loaded is a one-element array so
-        // the anonymous callback can record success for onFinish.
+        // the anonymous callback can record success for onFinish. A load from page 0 starts a new
+        // generation, and generation remembers which one this request belongs to.
         final int page = beginNum;
         final boolean[] loaded = {false};
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         com.ab.http.f params1 = RequestSigner.signLoginRequest(params, keys);
 
         com.ab.http.e.a(activity).a(url, false, params1, new HttpCallback(activity, false) {
             @Override
             public void onSuccess(String content) {
+                // A reply from a superseded generation (a refresh or pull-up overtaken by a later
+                // reset) would mix rows of an old filter or page into the current list, so it is
+                // dropped without touching the rows or the views.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loaded[0] = true;
                 // Only a page-0 reply clears old rows; a later page with an empty reply leaves the
                 // rows already shown unchanged.
@@ -266,12 +289,17 @@
 
             @Override
             public void onFinish() {
-                // Rolls a failed pull-up back one page so the next pull-up asks for the same page
-                // again. Example: beginNum 2, pull-up makes it 3, the request fails, so loaded is
-                // false, page is 3 and beginNum is still 3, and beginNum returns to 2. If another
-                // load has reset beginNum meanwhile, it is left alone.
-                if (!loaded[0] && page > 0 && beginNum == page) {
-                    beginNum = page - 1;
+                // Only a request of the current generation settles the paging state; a superseded
+                // one leaves beginNum and listLoading to the load that replaced it.
+                if (generation == listGeneration) {
+                    // Rolls a failed pull-up back one page so the next pull-up asks for the same
+                    // page again. Example: beginNum 2, pull-up makes it 3, the request fails, so
+                    // loaded is false, page is 3 and beginNum is still 3, and beginNum returns
+                    // to 2.
+                    if (!loaded[0] && page > 0 && beginNum == page) {
+                        beginNum = page - 1;
+                    }
+                    listLoading = false;
                 }
                 // Flow names are reloaded after every list request, whether it succeeded or
                 // failed, so the picker is refreshed each time.
@@ -501,6 +529,12 @@
         pullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+                // While a list request is still in flight the pull-up only closes its footer, so
+                // two pages are never requested at once and cannot be appended out of order.
+                if (listLoading) {
+                    pullRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 // Advances to the next page before loading; if that request fails, onFinish in
                 // loadFormList undoes the increment.
                 beginNum++;
